The module lookup behind getRunningModules and getNonRunningModules is harder to follow than the job it does. For each target it rebuilds the same state filter. It keeps a per-target array of result sets that is only merged at the end, which relies on a shared index having reached the list size. It also keeps a running count that nothing reads. Please simplify this code so each step is stated once and the flow reads directly. Callers must get exactly the same module names, the same failure behaviour and the same handling of targets without a name key.

Both public lookups hand their arguments to performQuery and differ only in the boolean. Inside it, the method first allocates an array of Set, one slot per target, and a counter named deployedObjectsCount. It then takes the pattern prefix from getObjectNamePattern and walks the targets with a manual index i. For each target it casts to ObjectName, reads the name key and appends it plus ",*" to the prefix. Inside a try it creates the ObjectName pattern, builds a ValueExp of 1 or 3 and an equality QueryExp on the state attribute, and stores the queryNames result into the array slot. After the catch it adds the slot's size to the counter and increments i. A second loop over 0 to targetList.size() then copies every slot into a HashSet, which is returned.

Several parts of that are needless. The counter is accumulated and never read, so it is dead state that makes a reader hunt for a use that does not exist. The array only carries results from the first loop to the second, and the second loop is correct only because i happens to end at targetList.size(). The comment above it even has to say that. The state filter does not depend on the target at all, yet it is rebuilt on every pass through the loop, in the middle of the try block that exists to catch pattern and query failures. The pattern text for one target is also assembled inline with its own StringBuffer chain, separate from the prefix method it belongs with.

I want performQuery to say what it does in plain order. It builds the prefix once and the state filter once. For each target it builds that target's pattern, queries, and merges the names into one HashSet. Then it returns the set. I am pulling the two pieces of construction into small private helpers next to getObjectNamePattern. getServerPattern takes the prefix and the target and returns the full pattern text. getStateQuery takes the boolean and returns the QueryExp on state. The explanatory comments about the name key, the text null and the values 1 and 3 move with the code they describe, so they stay true.

One option the code suggests is to fold the server name into getObjectNamePattern itself, so it returns the whole pattern. I am not doing that. It would call type.getManagementJ2eeType() once per target instead of once per call. It would also change what happens with an empty target list: today the prefix is built before the loop, so a type that cannot produce its j2eeType fails even when there are no targets. Keeping the prefix computed once, exactly where it is, leaves that order of calls alone. The comment in getObjectNamePattern that names performQuery as the code appending the server name now names getServerPattern instead.

The other option is to keep the array and only drop the counter. That would still leave two loops and the dependence on i, which is the awkward part. Merging each target's result straight into the HashSet removes the array, the index and the second loop together. HashSet.addAll gives the same set contents as the iterator loop, and the same merging of a name found under several targets into one entry.

Failure behaviour has to stay identical. Today, anything thrown while creating the pattern or calling queryNames is wrapped in JMXRuntimeException. Because the exception leaves the method, nothing gathered from earlier targets is returned. In the new shape the try still covers ObjectNameFactory.create and queryNames. The catch is untouched, and throwing from it still abandons the partly filled HashSet, so the catch comment about dropped results stays accurate. The merge into the set stays after the catch, outside the try, as the size accounting and the copying are today. That way nothing new gets wrapped.

Moving the state filter ahead of the loop takes it out of the try. Query.value, Query.attr and Query.eq only build expression objects and do not throw checked exceptions, so nothing that was caught before now escapes. The filter is also now built for an empty target list, where it used to be skipped. That costs three small objects and has no visible effect.

The cast of each element to ObjectName stays outside the try, as it is today. A target that is not an ObjectName still raises a ClassCastException directly, not a JMXRuntimeException. The name lookup moves into getServerPattern, which is still called outside the try, so that placement does not change either.

The text null for a target without a name key must survive. Today serverName is a String and StringBuffer.append(String) writes "null" when it is null. In getServerPattern I pass target.getKeyProperty("name") straight to append. It is still declared as String, so the same overload is chosen and the same text results.

Take two targets whose name keys are home and other, and a module type whose j2eeType is T, for getRunningModules. Today the prefix is "*:j2eeType=T,J2EEServer=" and the patterns are "*:j2eeType=T,J2EEServer=home,*" and "*:j2eeType=T,J2EEServer=other,*". Each is queried with state equal to 1. Say the first returns names A and B and the second returns B and C. The array then holds {A, B} and {B, C}, the unused counter reaches 4, and the second loop yields {A, B, C}. With the new lines the patterns and the filter are identical. The set receives A and B, then B and C, and {A, B, C} comes back. No counter or array is involved.

Now take a target with no name key and the non-running lookup. Both old and new lines produce "*:j2eeType=T,J2EEServer=null,*" and a filter on state equal to 3. Whatever queryNames returns for that pattern is merged the same way. If queryNames ever returns null, the old code skipped the slot in both loops. The new code skips the addAll, so the result is unchanged.

An empty target list used to allocate a zero-length array, skip both loops and return an empty HashSet. Now the loop body never runs and the same empty HashSet comes back. The public methods, their signatures and their declared JMXException are unchanged, so the construction of the proxy elsewhere and every call on it behave as before. The ValueExp import is still needed by getStateQuery, and no import has to change.

A test should pin down several things. Running and non-running lookups should send state values 1 and 3. The merged result over targets with overlapping names should contain each name once. A target without a name key should produce the J2EEServer=null pattern. An empty target list should give an empty set. A failure from queryNames on a later target should surface as JMXRuntimeException with no partial result. A mocked MBeanServer that records the pattern and query for each call would cover all of these.

@@ -74,13 +74,57 @@
      */
     private final String getObjectNamePattern(SharedModuleType type)
     {
-        // The pattern stops right after J2EEServer= so that performQuery can append each target's
-        // name and a trailing wildcard.
+        // The pattern stops right after J2EEServer= so that getServerPattern can append each
+        // target's name and a trailing wildcard.
         return new StringBuffer()
             .append("*:j2eeType=")
             .append(type.getManagementJ2eeType())
             .append(",J2EEServer=")
             .toString();
+    }
+
+    /*
+     * Returns the object name search pattern for the modules deployed to
+     * the specified target.
+     *
+     * @param searchPattern the pattern returned by getObjectNamePattern
+     * @param target the ObjectName of the target
+     * @return String the object name search pattern for the target
+     */
+    private final String getServerPattern(String searchPattern,
+                                          ObjectName target)
+    {
+        // The target's name key becomes the J2EEServer value. For a target named home and a
+        // module type whose j2eeType is T, the pattern reads *:j2eeType=T,J2EEServer=home,*.
+        // Without a name key, StringBuffer appends the text null.
+        return new StringBuffer()
+            .append(searchPattern)
+            .append(target.getKeyProperty("name"))
+            .append(",*")
+            .toString();
+    }
+
+    /*
+     * Returns the query expression selecting modules by their state.
+     *
+     * @param startQuery true for running modules, false for non-running ones
+     * @return QueryExp the query on the state attribute
+     */
+    private final QueryExp getStateQuery(boolean startQuery)
+    {
+        // Modules are selected by their state attribute: the value 1 for running modules
+        // and 3 for non-running ones. A module in any other state appears in neither
+        // result.
+        ValueExp st = null;
+        if (startQuery)
+        {
+            st = Query.value(1);
+        }
+        else
+        {
+            st = Query.value(3);
+        }
+        return Query.eq(Query.attr("state"), st);
     }
 
     /*
@@ -96,54 +140,34 @@
                                    Set targetList,
                                    boolean startQuery)
     {
-        // One result slot per target, filled in iteration order. An empty target list yields an
-        // empty result set.
-        Set[] deployedObjects = new Set[targetList.size()];
-        int deployedObjectsCount = 0;
+        // The names found for all targets are merged into one set. An empty target list
+        // yields an empty result set.
+        HashSet tgts = new HashSet();
 
         // Get the search pattern for the JMX type
         String searchPattern = getObjectNamePattern(type);
 
+        // The state filter is the same for every target
+        QueryExp query = getStateQuery(startQuery);
+
         // For each targets
-        int i = 0;
         for (Iterator iterTgt = targetList.iterator();
              iterTgt.hasNext(); )
         {
             // get the name of the target
             ObjectName tgt = (ObjectName)iterTgt.next();
-            // The target's name key becomes the J2EEServer value. For a target named home and a
-            // module type whose j2eeType is T, the pattern reads *:j2eeType=T,J2EEServer=home,*.
-            // Without a name key, StringBuffer appends the text null.
-            String serverName = tgt.getKeyProperty("name");
-            String sPattern = new StringBuffer()
-                .append(searchPattern)
-                .append(serverName)
-                .append(",*")
-                .toString();
+            String sPattern = getServerPattern(searchPattern, tgt);
+
+            Set deployedObjects = null;
 
             // create the objectname pattern
             try
             {
                 ObjectName targetPattern = ObjectNameFactory.create(sPattern);
 
-                // create the query value to look for
-                ValueExp st = null;
-                // Modules are selected by their state attribute: the value 1 for running modules
-                // and 3 for non-running ones. A module in any other state appears in neither
-                // result.
-                if (startQuery)
-                {
-                    st = Query.value(1);
-                }
-                else
-                {
-                    st = Query.value(3);
-                }
-                QueryExp query = Query.eq(Query.attr("state"), st);
-    
                 // get the list of objectName
-                deployedObjects [i] = mbeanServer_.queryNames(targetPattern, 
-                                                              query);
+                deployedObjects = mbeanServer_.queryNames(targetPattern, 
+                                                          query);
             }
             catch (Exception e)
             {
@@ -152,29 +176,14 @@
                 throw new JMXRuntimeException(e);
             }
 
-            // get the cumulative count
-            if (deployedObjects [i] != null)
+            // Merge this target's names into the result. The HashSet merges a name found
+            // under several targets into one entry.
+            if (deployedObjects != null)
             {
-                deployedObjectsCount += deployedObjects [i].size();
+                tgts.addAll(deployedObjects);
             }
-            i++;
         }
 
-        // return an aggregation of the results
-        HashSet tgts = new HashSet();
-        // This loop relies on i having reached targetList.size(). The HashSet merges a name found
-        // under several targets into one entry.
-        for (int j=0; j<targetList.size(); j++)
-        {
-            if (deployedObjects [j] != null)
-            {
-                Iterator iter = deployedObjects [j].iterator();
-                while (iter.hasNext())
-                {
-                    tgts.add(iter.next());
-                }
-            }
-        }
         return tgts;
     }
 }
